When a limit box in the history dialog's toolbar is left blank or holds something that is not a number, -1 is saved as the limit, although the history check already intends to fall back to 20. Negative numbers are saved as typed. Each of the three limits should instead return to its usual default, 20 for history and 100 for the other two, and the box should show the value that is saved.

validateMaxHistory looks as if it handles bad input, but it does not. For a negative limit it assigns 20 to the local variable maxHistory and then calls saveProperties, which asks getMaxHistory again and never sees that local. The branch for values above 1000 works only because it also rewrites the field. So with "abc" in the box, the method picks 20, the box still says "abc", and "sqlhistory.maxEntries" is stored as "-1". A typed "-5" is stored as "-5".

The other two limits have no fallback at all: saveProperties writes whatever getMaxArchiveResults and getMaxStatements return. Loading then makes the history case more confusing, because a stored "-1" is skipped there and the box keeps its current text instead of showing a limit. Whatever reads these keys probably expects a real count, so the toolbar should not be the source of a negative one.

The smallest repair would be a setText call in the negative branch of validateMaxHistory, matching the branch beside it. I decide against stopping there, because that method is only one way to a save. HistoryDialog calls saveProperties directly, and so does SaveOnFocusLost, so a blank box could still be stored as -1. Putting the fallback where the values are stored covers every route and all three limits with one rule. The negative branch in validateMaxHistory then has no purpose, and that method is left with the 1000 cap and its message. Keeping the previously saved limit would be another option, but the existing code already names 20 as the answer for bad history input, so I follow the defaults.

With the new lines, "abc" or "-5" in the history box is stored as "20" and the box changes to 20. A blank statements box is stored as "100" and shows 100, and the archive box behaves the same way. A typed 25 is stored as "25" as before, 0 is still accepted, and 1500 passing through validateMaxHistory is still rewritten to 1000 with the same message. One visible consequence is that someone who types -1 on purpose, perhaps hoping for no limit, now gets the default. The history check already treats negatives as invalid, but it is worth checking that nothing relies on -1 for the other two keys.

Settings that already hold "-1" need no separate conversion. I keep the skip in loadProperties for them and only correct its comment, since saving no longer produces that value; the next save with an empty box replaces it with the default. Tests should pin down blank, non-numeric, negative, zero and ordinary input for each of the three limits, checking the stored property and the field text together. At least one should call saveProperties directly rather than through validateMaxHistory, and one should confirm that 1500 still ends as 1000 after validation.

@@ -306,22 +306,17 @@
 
     /**
      * Caps the history limit at 1000: a typed 1500 is rewritten to 1000 in the field and the user
-     * is told before saving. Text that fails to parse reaches saveProperties as -1.
+     * is told before saving. Negative or unparsable input is left to saveProperties, which puts
+     * the default in its place.
      */
     public void validateMaxHistory()
     {
-        int maxHistory = getMaxHistory();
-        if (maxHistory < 0)
-        {
-            maxHistory = 20;
-        }
-        else if (maxHistory>1000)
+        if (getMaxHistory()>1000)
         {
               maxHistoryField.setText(String.valueOf(1000));
               DialogUtils.showMessageWithTitle(owner, Messages.getFormatted("HistoryToolBar.warning.history size", "History size is limited to {0}.  You may enable SQL Auto Archive.",Integer.valueOf(1000)), owner.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-        	  maxHistory=1000;
         }
-        // Saving reads the field again, so whatever the field now shows is what gets stored.
+        // Saving reads the field again, so a capped value is stored as the field now shows it.
         saveProperties();
     }
 
@@ -373,7 +368,7 @@
     	Properties properties = ProductSettings.getInstance2().readProperties();
 
 		String tmpMax=properties.getProperty("sqlhistory.maxEntries",String.valueOf(20));
-		// A stored -1, which saveProperties writes for unparsable input, leaves the field's
+		// A stored -1, which existing settings may still hold, leaves the field's
 		// current text in place; a missing key shows the default 20.
 		if (!tmpMax.equals("-1"))
 		 maxHistoryField.setText(tmpMax);
@@ -392,15 +387,30 @@
 		setLoading(true);
     }
 
+    /**
+     * Stores one limit under key. A negative limit, which is also how unparsable text arrives
+     * here, is replaced by defaultLimit both in the field and in the stored value.
+     */
+    private void storeLimit(Properties properties,String key,LinkedTextField field,int limit,int defaultLimit)
+    {
+    	if (limit < 0)
+    	{
+    		limit = defaultLimit;
+    		field.setText(String.valueOf(limit));
+    	}
+    	properties.setProperty(key,String.valueOf(limit));
+    }
+
     public void saveProperties()
     {
 		// Reads the current property set, overwrites the four history keys from the controls and
 		// saves; other keys in the set stay as read.
 		Properties properties = ProductSettings.getInstance2().readProperties();
 
-		properties.setProperty("sqlhistory.maxArchiveEntries",String.valueOf(getMaxArchiveResults()));
-		properties.setProperty("sqlhistory.maxEntries",String.valueOf(getMaxHistory()));
-		properties.setProperty("sqlhistory.maxStatementsPerEntry", String.valueOf(getMaxStatements()));
+		// The fallback limits are the defaults loadProperties uses for missing keys.
+		storeLimit(properties,"sqlhistory.maxArchiveEntries",archiveResultsField,getMaxArchiveResults(),100);
+		storeLimit(properties,"sqlhistory.maxEntries",maxHistoryField,getMaxHistory(),20);
+		storeLimit(properties,"sqlhistory.maxStatementsPerEntry",maxStatementsField,getMaxStatements(),100);
 		// OptionDialog.BooleanString turns the check state into its stored text form.
 		properties.setProperty("sqlhistory.archiveenable", OptionDialog.BooleanString(autoArchiveBox.isSelected()));
 		ProductSettings.getInstance2().saveSettings();
